The region picker used when adding an address gives the user no way out when loading fails. If the request fails, a short toast appears and the dialog stays blank for good. If the server answers with any status other than "100", or with no regions at all, the dialog is blank and says nothing. The only remedy is to close the picker and open it again. The dialog should show inside the list that it is loading, that loading failed, or that there is nothing to pick. After a failure, one tap should load the list again.

Today the dialog builds an ArrayAdapter over the `names` list in onCreate and then calls getRegions. The reply handler is where the list gets content. On status "100" it walks the "date" array, adds `region_id` to `ids` and `region_name` to `names`, and calls notifyDataSetChanged. Any other status falls through the if and does nothing. The inline comment says so outright: any other status leaves the list empty and shows no message. onFailure shows the toast "网络连接失败" and leaves the list empty too.

In both failure paths the user ends up with a dialog that has no rows, so nothing can be tapped. There is no hint about what happened, and no way to try again short of dismissing and reopening. While the request is still running the dialog also looks exactly like a failed one, so a slow network and a dead one can't be told apart.

I want the list itself to carry the state, so no new views are needed. The layout only offers `address_dialog_list` as far as this class uses it. The adapter is a plain simple_list_item_1 adapter over `names`, so a single text row is the cheapest way to show a message. While a request is out there will be one row reading "正在加载…". After a failure there will be one row reading "加载失败，点击重试", and tapping it fires getRegions again. When the server answers "100" with an empty array, one row reads "暂无数据". A real list replaces whatever row was there.

That breaks the invariant the click handler relies on. Right now `names` and `ids` are strictly parallel, and onItemClick parses `ids.get(position)` for the tapped position. A hint row has no region behind it. I could push a fake id into `ids`, but then a tap on a hint would reach the listener with a made-up region. Guarding against that by matching on the text would be fragile. So I keep a small state value in the dialog: loading, loaded, failed or empty. The click handler checks it before touching `ids`. In the failed state a tap reloads. In the loading and empty states a tap does nothing. Only in the loaded state does the handler read both lists and call onRegionSelected, exactly as it does now. The comment above the two lists has to change to say that they are parallel only in the loaded state, and that otherwise `names` holds a single hint row and `ids` is empty. The two header comments that describe what a tap does also need a sentence about hint rows and retry.

One helper sets the state, clears both lists, adds the message to `names` and notifies the adapter. getRegions calls it first with the loading text. The failure paths call it with the retry text, and the empty case calls it with the empty text. This relies on the adapter already existing when getRegions first runs, and the existing call order in onCreate already guarantees that ordering. Clearing in the helper also matters for retry. Without it, a second load after a failure would append regions under the old hint row, and the indexes into `ids` would be off by one.

The success branch now clears both lists before adding regions, because they still hold the loading row at that point. It sets the loaded state only when at least one region arrived, and it keeps calling notifyDataSetChanged. The field names "status", "date", "region_id" and "region_name" stay as they are, since the server defines them. The request URLs and the `region_id` parameter for the district list do not change either.

The network toast stays in onFailure with the same text. It still tells the user the cause, and the retry row now sits under it. For a non-"100" status I add no toast, because the reply carries no message field that this code knows about. The retry row alone is enough there.

Retry can't pile up requests. The failed state is entered only after a reply or failure callback has run, and getRegions immediately switches back to loading. Taps during loading are ignored, so at most one request is outstanding at a time. Repeated failures just cycle between the loading row and the retry row.

Here is how two cases come out. With the network down, the dialog today shows "网络连接失败" as a toast over an empty list, and tapping does nothing. Afterwards the same toast appears, and the list shows the single row "加载失败，点击重试". Tapping it changes the row to "正在加载…" and sends the same request again. With a reply of status "100" and a "date" array of two regions with ids "11" and "12", the list today shows the two names, and tapping the second calls onRegionSelected with its name and 12. Afterwards the loading row is replaced by those same two names, and the same tap gives the same call with 12. So a caller that builds the dialog and gets a name and id back sees no difference when loading succeeds. The constructor and PriorityListener are untouched, so the activity that creates the dialog compiles and behaves as before.

A status like "101" shows nothing today. Afterwards it shows the retry row. An empty "date" array under "100" shows nothing today and afterwards shows "暂无数据", which cannot be tapped into a selection. If "100" arrives with no "date" key at all, the code still fails on `array.size()` as it does today. That is the server's contract, and this feature does not change it.

A test should pin down a few things. After a failure, `names` holds exactly one entry, `ids` is empty, and a tap on position 0 calls getRegions rather than the listener. A tap while loading, or on the empty row, never reaches the listener. After a failed load followed by a successful one, `names` and `ids` have the same size and no leftover hint row, so position i still maps to the i-th region's id.

@@ -1,7 +1,9 @@
 /*
  * Builds a list dialog whose rows come from the shop API. onCreate binds an ArrayAdapter over the
  * names list and then calls getRegions, whose reply fills names and ids side by side. A tap passes
- * that row's name and numeric id to the PriorityListener and dismisses the dialog.
+ * that row's name and numeric id to the PriorityListener and dismisses the dialog. While loading,
+ * after a failed load, or when no regions come back, the list holds a single hint row instead;
+ * tapping the failure row loads the list again.
  */
 package com.miratia.duoshibao.view;
 
@@ -31,7 +33,8 @@
 /**
  * Dialog listing the regions to pick from when adding an address: level 1 the provinces
  * (index/get_citylist), level 2 the cities of the region parentId (index/get_districlist).
- * A tap hands the name and id to the listener and closes the dialog.
+ * A tap hands the name and id to the listener and closes the dialog. If loading fails the list
+ * shows a retry row, and tapping it asks the server again.
  */
 public class AddressDialog extends Dialog {
 
@@ -49,8 +52,18 @@
 	private int level;
 	private int parentId;
 	/**
-	 * names and ids are parallel lists: entry i of each comes from the same region object, and the
-	 * click handler relies on that index match.
+	 * State of the list: a request is out, regions are shown, the last load failed, or the server
+	 * returned no regions.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_EMPTY = 3;
+	private int state = STATE_LOADING;
+	/**
+	 * In STATE_LOADED, names and ids are parallel lists: entry i of each comes from the same region
+	 * object, and the click handler relies on that index match. In any other state names holds a
+	 * single hint row and ids is empty.
 	 */
 	private List<String> names = new ArrayList<String>();
 	private List<String> ids = new ArrayList<String>();
@@ -78,6 +91,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (state == STATE_FAILED) {
+					// The only row is the retry hint; ask the server again.
+					getRegions();
+					return;
+				}
+				if (state != STATE_LOADED) {
+					// Loading or empty hint row: there is no region to hand over.
+					return;
+				}
 				// region_id is parsed only at tap time; a value that is not an integer throws
 				// NumberFormatException here.
 				listener.onRegionSelected(names.get(position),
@@ -94,6 +116,7 @@
 	 * 省份列表，或parentId下的城市列表
 	 */
 	private void getRegions() {
+		showMessageRow(STATE_LOADING, "正在加载…");
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = MyApplication.URL + "index/get_citylist";
 		RequestParams params = new RequestParams();
@@ -105,16 +128,25 @@
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String arg2) {
 				JSONObject rep = JSON.parseObject(arg2);
-				// Only status "100" fills the list; any other status leaves it empty and shows no
-				// message.
+				// Only status "100" fills the list; any other status shows the retry row.
 				if (rep.getString("status").equals("100")) {
 					JSONArray array = rep.getJSONArray("date");
+					if (array.size() == 0) {
+						showMessageRow(STATE_EMPTY, "暂无数据");
+						return;
+					}
+					// Drop the loading row before adding the regions.
+					names.clear();
+					ids.clear();
 					for (int i = 0; i < array.size(); i++) {
 						JSONObject object = array.getJSONObject(i);
 						ids.add(object.getString("region_id"));
 						names.add(object.getString("region_name"));
 					}
+					state = STATE_LOADED;
 					adapter.notifyDataSetChanged();
+				} else {
+					showMessageRow(STATE_FAILED, "加载失败，点击重试");
 				}
 			}
 
@@ -122,7 +154,19 @@
 			public void onFailure(int arg0, Header[] arg1, String arg2,
 					Throwable arg3) {
 				Toast.makeText(getContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
+				showMessageRow(STATE_FAILED, "加载失败，点击重试");
 			}
 		});
 	}
+
+	/**
+	 * 用一行提示替换列表内容（该行不是地区）
+	 */
+	private void showMessageRow(int newState, String message) {
+		state = newState;
+		names.clear();
+		ids.clear();
+		names.add(message);
+		adapter.notifyDataSetChanged();
+	}
 }
